The game's identity values in AppConfig repeat themselves. The display name "一拳飞人" is typed twice, once for AppName and once for GameName. The version code "3" is also written a second time inside the version name "1.0.3". A rename or version bump therefore means editing two literals, and missing one leaves the SDK setup and the game reporting different names or versions. Each fact should be stated once, with the other value following from it. Every existing name must keep its current value and stay readable by the code that uses it today.

The game-config block of AppConfig holds a group of public static final Strings. AppName and GameName are both set to the literal "一拳飞人". GameCode is "3" and GameCodeName is "1.0.3". Nothing ties these together. They agree today only because whoever typed them kept them in step. The SDK setup in the activity reads AppConfig.AppName. GameName and GameCodeName are probably read by other parts of the program, which is why they exist as separate names. Nothing in this class would stop them from drifting apart.

The real weakness is that one fact is stored twice. Renaming the game means finding both name literals. Bumping the version means changing GameCode and then remembering that the tail of GameCodeName must match it. A maintainer who edits only GameCode to "4" ends up with a version code of 4 and a version name of "1.0.3". No compiler or test would notice unless someone checks for it.

I want each fact written once. AppName keeps its literal, because it is the value handed to the ad SDK and the most obvious place to look. GameName becomes a reference to AppName. GameCodeName becomes the fixed prefix "1.0." joined to GameCode. Both new initialisers are constant expressions: a constant String variable on its own, and the concatenation of a literal with a constant String variable. So both fields remain compile-time constants. That matters because the header comment says most values here are compile-time constants, and any caller that uses these in a switch label or an annotation keeps working. I also extend the header comment so that a reader knows which two fields are derived and which ones to edit.

The code suggests other approaches, and I reject them. One is to delete GameName and point its readers at AppName. That would change a public name other code may rely on, so I keep the field and only change where its value comes from. Another is to reverse the direction and have AppName read GameName. That works too, but AppName is the one passed to the SDK initialiser, so it makes the better single source. A third is to compute the version name at run time, for example through a static helper. That would lose the compile-time constant property for no gain, since the parts are already constants. I also leave the "1.0." prefix inline instead of creating a new public constant. That keeps the class's public surface exactly as it is.

Concrete values stay identical. Under the present lines GameName is "一拳飞人" and GameCodeName is "1.0.3". Under the new lines GameName is AppName, which is "一拳飞人", and GameCodeName is "1.0." + "3", which is "1.0.3". The difference shows up only on the next change. If GameCode later becomes "4", the present lines still say "1.0.3" until someone remembers the second edit, while the new lines give "1.0.4" automatically. Renaming AppName likewise carries GameName along.

There are edge cases in the derivation. A GameCode of "10" yields "1.0.10". That reads naturally as a patch level, but it is a rule the maintainer now accepts deliberately. Moving to a 1.1 line means editing the prefix in GameCodeName, which is still one obvious place. If the game ever needs a display name different from AppName, GameName can simply go back to its own literal. The comment above it says it mirrors AppName, so that choice stays visible.

Nothing else in the class needs to change. The SDK keys, ad slot IDs, sizes and the mutable wxAppId and VERTICAL fields stay exactly as they are. The callers of AppName, TAG, the ad slot IDs and the interstitial sizes read the same values as before. Because the derived fields are still constants, javac inlines them into callers exactly as it does now.

A small test should pin the contract down. It should check that GameName equals AppName, that GameCodeName equals "1.0.3" for the current GameCode, and that GameCodeName ends with GameCode. The last check keeps the derivation honest if someone later restores a hand-typed literal.

@@ -1,7 +1,8 @@
 /*
  * Constant store the ad classes read for app identity, SDK keys and ad slot IDs. Most values are
  * compile-time constants, but wxAppId and VERTICAL are mutable statics, so code can change them at
- * run time and every later reader sees the new value.
+ * run time and every later reader sees the new value. GameName and GameCodeName are derived from
+ * AppName and GameCode, so a rename or version bump only touches those two fields.
  */
 package org.cocos2dx.javascript;
 
@@ -19,9 +20,15 @@
     public static final String PublicKey = "";    //RSA加密公钥，没加可以不写
     public static final String AppName = "一拳飞人";
     public static final String GamePackageName = "conm.zenvezo.yqfr";
-    public static final String GameName = "一拳飞人";
+    /**
+     * Same as AppName; kept as its own name for the code that reads it.
+     */
+    public static final String GameName = AppName;
     public static final String GameCode = "3";
-    public static final String GameCodeName = "1.0.3";
+    /**
+     * Version name built from GameCode, so a version bump only changes GameCode.
+     */
+    public static final String GameCodeName = "1.0." + GameCode;
     public static String wxAppId = "YOUR_WX_APP_ID";
 
     public static final String JLInitId = "YOUR_JL_INIT_ID";
